getRecentOrders decides everything about its selection on its own. It always drops the same four states, always cuts off at 30 days, and always requests details for the same seven states. A screen that needs a 60-day history, wants completed orders listed, or has no use for detail requests has to repeat the method. Callers should be able to choose the age limit, the states left out and the states that get details, each independently. An age limit of zero or less should be rejected. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

The selection in getRecentOrders rests on three rules, and all three are literals inside the method body. The age limit is TimeUnit.DAYS.toMillis(30), the states that never appear are "close", "canceled", "complete" and "pay_at_checkout", and the states that trigger a detail request are the seven from "accepted" to "transit". The parameters are page, limit and responseCallback, so none of these rules can be influenced from outside.

That is awkward because the rules are decisions about presentation, while the rest of the method is machinery that any caller would want unchanged. Someone who wants completed orders in the list, or a longer window, would have to copy the date parsing, the filtering and the detail requests just to alter one literal.

I want one optional argument that carries the three rules together. A small class, RecentOrdersFilter, nested in OrderRepository, holds maxAgeDays, excludedStates and detailStates. Each of them has a default equal to today's literal, so a caller names only the rule it wants to change.

The obvious alternative is three more parameters on getRecentOrders itself. That would give a six-parameter function in which two neighbouring parameters have the same type, Set<String>, and could be swapped without a compile error when passed by position. A separate type does not remove that risk entirely, but it keeps the request parameters apart from the selection rules. It also gives the age check and the cutoff arithmetic a natural home.

Another alternative is a predicate that receives each order. It would be more flexible, but every caller would then have to deal with the creation time as a string and with parse failures, which the present try block already handles. Plain values cover the needs I can foresee and keep the parsing in one place.

Compatibility comes first. In Kotlin, a trailing parameter with a default value leaves three-argument calls valid in source. Java does not see Kotlin defaults, so I put @JvmOverloads on the method, which keeps a three-argument version available to Java code and to classes that are already compiled. The constructor of RecentOrdersFilter gets the same annotation, although Java callers can only leave out trailing arguments there.

The default path has to give the same answers as before. The four excluded states and the seven detail states move into sets with the same strings, and membership in a set gives the same result as membership in a list of those strings. The comparison with the cutoff stays >=, so an order created exactly at the cutoff is still kept. The state check still runs before the parse, so an excluded order is still dropped without its date being looked at.

Take a call made at 1,000,000,000,000 ms. Under the present lines the cutoff is 997,408,000,000 ms, so a "shipped" order created at 996,000,000,000 ms is dropped, and the caller cannot prevent that. Under the new lines the default filter gives the same cutoff and drops the same order. With maxAgeDays = 60 the cutoff becomes 994,816,000,000 ms, the order stays in the list, and because "shipped" is one of the default detail states it gets a detail request as well.

For the state rules, take a "complete" order created ten days ago. Today it is removed because "complete" is in the literal list. With excludedStates = setOf("canceled") it passes the state check and the age check and stays listed. It gets no detail request, because "complete" is not among the default detail states, so it keeps the deliveryDate it already has. The caller has to know that the set replaces the default and is not added to it: in this example "close" and "pay_at_checkout" orders are no longer excluded either. I say so in the class documentation.

The two state sets can overlap, and the result should be predictable. Detail requests are chosen from response.orders after it has been replaced by the filtered list, so an order whose state is excluded is already gone at that point. Exclusion therefore wins, and no check for contradictory sets is needed. An empty detailStates is useful in itself: it selects no orders for details, and the existing branch that pairs the response with null handles it. I extend the comment there, because that branch now also serves a deliberate choice by the caller.

An age limit of zero or a negative one makes no sense for a list of recent orders. Zero would put the cutoff at the moment of the call, and a negative value would put it in the future, so the result would nearly always be an empty list with no hint of the mistake. I reject both with require when the filter is constructed, which raises IllegalArgumentException where the wrong value is written. At the other end, TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE, and subtracting that from a positive clock value does not overflow. A huge maxAgeDays therefore behaves as no age limit.

The cutoff is still computed when getRecentOrders is called and not when the response arrives, and I keep that timing. The arithmetic moves into oldestCreationTime, which takes the current time as an argument, so it can be checked without controlling the system clock. The local thirtyDaysAgo becomes oldestAllowed, since the old name would be false for any other limit.

One limit deserves a sentence in the documentation. The filter works on the page that getOrders returns for the given page and limit, so a longer window does not fetch more orders. A caller that asks for 60 days probably also needs a larger limit. I do not adjust limit automatically, because that would change the request behind the caller's back. The comment at the top of the file describes the rules as fixed, so it has to mention the filter and its defaults.

Tests should first pin the defaults: oldestCreationTime(1,000,000,000,000) on a default filter returns 997,408,000,000, and the default sets contain exactly the four and seven states. They should then check that maxAgeDays = 60 keeps the order from the example, that zero and -1 throw, that an excluded state wins over the same state in detailStates, and that an empty detailStates leads to no detail request. The last two need a substitute for ApiManager.getInstance(), and whether the project already has a way to provide one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Passes order, payment, basket and report requests to the ApiManager singleton, returning each
  * Single with the caller's callback passed through. getRecentOrders is the method with its own
- * logic: it fetches a page of orders and keeps the recent unfinished ones. It then requests
- * details in parallel for orders in active states, copies delivery dates from those details back
- * onto the listed orders, and emits the same response object.
+ * logic: it fetches a page of orders and keeps the ones that a RecentOrdersFilter accepts, by
+ * default the unfinished orders of the last 30 days. It then requests details in parallel for the
+ * listed orders whose state the filter names, by default the active states, copies delivery dates
+ * from those details back onto the listed orders, and emits the same response object.
  */
 package app.orders
 
@@ -28,6 +29,58 @@
 
 object OrderRepository {
 
+    private const val DEFAULT_MAX_AGE_DAYS = 30L
+
+    // Orders in these states are left out of the recent list unless the caller chooses others.
+    private val DEFAULT_EXCLUDED_STATES = setOf(
+        "close",
+        "canceled",
+        "complete",
+        "pay_at_checkout",
+    )
+
+    // Listed orders in these states get a detail request unless the caller chooses others.
+    private val DEFAULT_DETAIL_STATES = setOf(
+        "accepted",
+        "processing",
+        "order_acquiring_payed",
+        "assembling",
+        "formed_ttn",
+        "shipped",
+        "transit",
+    )
+
+    /**
+     * Rules by which [getRecentOrders] selects orders. Each rule has its own default, and a set
+     * passed by the caller replaces the default set instead of extending it.
+     *
+     * The rules apply to the fetched page only: a larger [maxAgeDays] does not fetch more orders.
+     *
+     * @property maxAgeDays how many days ago an order may have been created at most; must be
+     * positive.
+     * @property excludedStates states whose orders are never listed, even if [detailStates] names
+     * them too.
+     * @property detailStates states whose listed orders get a detail request, which supplies their
+     * delivery date. An empty set turns detail requests off.
+     */
+    class RecentOrdersFilter @JvmOverloads constructor(
+        val maxAgeDays: Long = DEFAULT_MAX_AGE_DAYS,
+        val excludedStates: Set<String> = DEFAULT_EXCLUDED_STATES,
+        val detailStates: Set<String> = DEFAULT_DETAIL_STATES,
+    ) {
+
+        init {
+            require(maxAgeDays > 0) { "maxAgeDays must be positive, was $maxAgeDays" }
+        }
+
+        // With the default of 30 days, which is 2,592,000,000 ms, a current time of
+        // 1,000,000,000,000 ms gives 997,408,000,000 ms. toMillis saturates for huge values, so
+        // those act as no age limit.
+        internal fun oldestCreationTime(nowMillis: Long): Long {
+            return nowMillis - TimeUnit.DAYS.toMillis(maxAgeDays)
+        }
+    }
+
     fun getOrderDetail(orderId: Long, responseCallback: BaseResponseCallback): Single<OrderDetailResponse> {
         return ApiManager.getInstance().getOrderDetail(orderId, responseCallback)
     }
@@ -56,28 +109,35 @@
         return ApiManager.getInstance().getOrdersBills(page, limit, responseCallback)
     }
 
+    /**
+     * Fetches a page of orders and keeps those that [ordersFilter] accepts. Without a filter, these
+     * are the unfinished orders of the last 30 days, with delivery dates taken from the details of
+     * the active ones.
+     */
+    @JvmOverloads
     fun getRecentOrders(
         page: String,
         limit: String,
         responseCallback: BaseResponseCallback,
+        ordersFilter: RecentOrdersFilter = RecentOrdersFilter(),
     ): Single<ResponseOrders> {
         // Creation times must match this pattern; a string in any other shape fails to parse and
         // that order is dropped by the catch below.
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-        // The cutoff is fixed when the method is called, not when the response arrives: a call at
-        // 1,000,000,000,000 ms gives 997,408,000,000 ms, since 30 days is 2,592,000,000 ms.
-        val thirtyDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
+        // The cutoff is fixed when the method is called, not when the response arrives. It follows
+        // from the age limit of the filter.
+        val oldestAllowed = ordersFilter.oldestCreationTime(System.currentTimeMillis())
 
         // The filtered list replaces orders on the fetched response itself, so that one object
         // flows through to the final map.
         return getOrders(page, limit, responseCallback).flatMap { response ->
-            // Keeps orders that are not finished and were created within the last 30 days
+            // Keeps orders whose state is not excluded and that were created at or after the cutoff
             response.orders = ArrayList(response.orders.filter { order ->
-                order.codeState !in listOf("close", "canceled", "complete", "pay_at_checkout") && try {
-                    // Orders in a finished state are dropped before any parse is tried; a null
+                order.codeState !in ordersFilter.excludedStates && try {
+                    // Orders in an excluded state are dropped before any parse is tried; a null
                     // parse result or an exception also drops the order.
                     val parsedDate = format.parse(order.dateAndTimeOfCreate)
-                    parsedDate != null && parsedDate.time >= thirtyDaysAgo
+                    parsedDate != null && parsedDate.time >= oldestAllowed
                 } catch (e: Exception) {
                     false
                 }
@@ -89,18 +149,10 @@
                     val emptyDetails = listOf<OrderDetailResponse>()
                     Single.just(Pair(response, emptyDetails))
                 } else {
-                    // Only these states get a detail request; other recent orders stay in the list
-                    // with the deliveryDate they already have.
+                    // Only the detail states of the filter get a detail request; other recent
+                    // orders stay in the list with the deliveryDate they already have.
                     val filteredOrders = response.orders.filter { order ->
-                        order.codeState in listOf(
-                            "accepted",
-                            "processing",
-                            "order_acquiring_payed",
-                            "assembling",
-                            "formed_ttn",
-                            "shipped",
-                            "transit",
-                        )
+                        order.codeState in ordersFilter.detailStates
                     }
 
                     val orderIds = filteredOrders.map { it.orderID }
@@ -116,7 +168,8 @@
                             Pair(response, resultArray.map { it as OrderDetailResponse })
                         }
                     } else {
-                        // Null tells the map step to skip copying dates.
+                        // No listed order is in a detail state, which is always so when the caller
+                        // passes an empty set. Null tells the map step to skip copying dates.
                         Single.just(Pair(response, null))
                     }
                 }
